The adapter for PaginatedLoansQuery can only write all of its variables together, including the after/first paging pair. Code that needs to know which loan list a query is about, for example to keep the pages of one list together, gets different JSON for every page and would have to strip the paging values itself. We want a way to write the same variables without after and first, usable wherever an Adapter for this query is accepted, so that two pages of one list give identical output. Request JSON must stay exactly as it is today.

The adapter's toJson writes every variable of a PaginatedLoansQuery in one go. Each variable is an Optional that is checked on its own, so an absent value leaves its key out and a present null becomes JSON null. That is right for a request, and PaginatedLoansQuery itself calls toJson with this as the value, so that entry point has to keep its signature and its output.

The need comes from the fact that the variables do two different jobs. The id, the filter object, the ordering, the search text and the search fields decide which loans are in the list and how they are sorted. The after/first pair only decides which part of that list comes back. Since toJson is a single body, nothing in the adapter expresses this difference, and a caller that wants to identify the list has to write everything and then remove two keys from the result.

An example shows it. Take a query with servicerProfileID = Present("p1") and after = Present("c1"), everything else absent. Wrapped in braces, toJson gives {"servicerProfileID":"p1","after":"c1"}. The next page, with after = Present("c2"), gives {"servicerProfileID":"p1","after":"c2"}. The two strings differ although both queries walk the same list. With the new WithoutPaging adapter, both give {"servicerProfileID":"p1"}, while toJson on the enclosing object still gives the two different strings above.

I split the existing body at the point where after begins. The part before it becomes the private writeListVariables, and the part from there on becomes the private writePagingVariables. toJson calls them in that order, so the keys of a request come out in the same sequence as now. The statements inside the two functions stay as they are, which means the treatment of absent values and nulls cannot drift between a request and the shorter output.

The obvious alternative is a Boolean parameter on toJson that switches paging off. The Adapter interface fixes the three parameters of toJson, so this would have to be an overload, and an overload cannot be passed to anything that expects an Adapter. A nested object that implements Adapter<PaginatedLoansQuery> can. It also works with obj(), which matters because toJson writes bare names and values without braces: a caller can use WithoutPaging.obj() and get a complete object. Copying the list variables into a separate adapter would work as well, but then a variable added to one copy could easily be forgotten in the other.

I leave out first as well as after. Asking for 20 or for 50 loans at a time does not change which list is being read, so a page size in the output would split one list into two for no reason. For a query that sets nothing but paging values, WithoutPaging writes no keys at all, and obj() turns that into {}. That is a correct answer, because such a query is about the unfiltered list.

One thing I deliberately do not smooth over is the difference between absent and null. A query with search absent and one with search = Present(null) still give different output, {} and {"search":null}, even if the server probably treats them alike. The adapter has no basis for deciding that they are equal. The same goes for searchFields, whose elements keep the order in which the caller supplies them.

An Adapter also needs a fromJson. The existing one throws an IllegalStateException because variables are never parsed back, and that holds just as much for the shorter form. WithoutPaging therefore delegates to the enclosing fromJson, so there is a single message for both. The file's header comment should mention the new adapter, and a comment on writeListVariables should say where a future variable belongs, since putting a filter into the paging half would silently merge lists that are different.

Tests should pin down three things. First, toJson for a query with all variables present writes the same keys in the same order as before, with after and first last. Second, two queries that differ only in after and first give identical output through WithoutPaging.obj(), and two that differ in search or servicerProfileID do not. Third, a present null survives in the shorter output as JSON null, and fromJson on WithoutPaging throws the same exception as the enclosing adapter.

@@ -2,7 +2,8 @@
  * Writes the variables of PaginatedLoansQuery into request JSON: an id, a nested filter object,
  * ordering, search text, a list of search fields and the after/first paging pair. Each variable is
  * an Optional checked on its own, so any subset can be sent. fromJson only throws, since variables
- * are never parsed back.
+ * are never parsed back. WithoutPaging writes everything but the paging pair, for callers that need
+ * to identify a list rather than one page of it.
  */
 package app.graphql.adapter
 
@@ -23,6 +24,17 @@
 
 internal object ServicerProfileQueryInputAdapter : Adapter<PaginatedLoansQuery> {
     override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PaginatedLoansQuery,
+    ) {
+        writeListVariables(writer, customScalarAdapters, value)
+        writePagingVariables(writer, customScalarAdapters, value)
+    }
+
+    // Everything that decides which loans are in the list and how they are sorted. A new variable
+    // belongs here unless it only picks a page.
+    private fun writeListVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: PaginatedLoansQuery,
@@ -53,6 +65,14 @@
             // themselves are non-null.
             StringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.searchFields)
         }
+    }
+
+    // The variables that only pick a page of the list, with the same rules for absent and null.
+    private fun writePagingVariables(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PaginatedLoansQuery,
+    ) {
         if (value.after is Optional.Present) {
             writer.name("after")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.after)
@@ -71,4 +91,26 @@
     ): PaginatedLoansQuery {
         throw IllegalStateException("Input type used in output position")
     }
+
+    /**
+     * Writes the same variables as the enclosing adapter except after and first, so every page of
+     * one list gives the same JSON. It also writes bare names and values, so wrap it in obj() to get
+     * a complete object.
+     */
+    object WithoutPaging : Adapter<PaginatedLoansQuery> {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PaginatedLoansQuery,
+        ) {
+            writeListVariables(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): PaginatedLoansQuery {
+            return ServicerProfileQueryInputAdapter.fromJson(reader, customScalarAdapters)
+        }
+    }
 }
